On the news screen, a single failed load immediately interrupts the user with the connection alert, even when the failure is a momentary network drop that would have cleared on its own. The screen should quietly try again a couple of times, after short and growing pauses, and raise the alert only if those attempts fail too. The progress indicator should stay visible while it waits. Tapping retry in the alert should start a fresh round with the same patience. Nothing should be requested on behalf of a screen the user has already left.

Today showError has only one answer to any Throwable: it calls showConnectionAlert straight away. The retry action in that alert shows the progress view and calls viewModel.loadNews(userPrefs.userId), so the screen already knows how to recover, but a person has to ask for it every time. On a phone that briefly loses signal, the alert costs a tap for something the screen could have done itself.

I put the new behaviour in front of the alert, in showError. Before opening it, the fragment checks whether an automatic attempt remains. If one does, it schedules a call to loadNews and returns; otherwise the alert opens with the same error.message and the same two actions. The alternative is to retry inside the view model, but the fragment already owns both the alert and the manual retry, so deciding there when the user has to be interrupted keeps the whole policy in one place. I also don't filter by exception type. The present code treats every error as a connection problem, and whether the view model wraps its exceptions would have to be checked before a filter could be trusted.

The pauses live in a small array, 1000 ms and then 3000 ms, and autoRetryCount is the index of the next one. The array's size is therefore also the limit, and the two cannot drift apart. Take a first load that fails with a timeout. Under the present lines the alert opens at once. Under the new lines the count is 0, so the next request goes out after 1000 ms. If that fails the count is 1, and the following request goes out after 3000 ms. If that fails as well, the count is 2, which equals the size of the array, and the alert opens. At worst the user waits four extra seconds plus the time of two more requests.

The progress view needs care. renderState hides it whenever state.isLoading is false, and the comment in the retry action says that the error path leaves isLoading false. The view model probably publishes that state around the same time as the error, and I don't want to depend on which of the two arrives first. If the state comes after the error, a state with isLoading false would set the view to GONE during the pause. With isAutoRetryPending also taken into account, the same state gives VISIBLE while a retry is waiting. The flag is cleared just before loadNews runs, so from then on the state alone decides again, exactly as after a manual retry.

A manual retry sets autoRetryCount back to 0. Without that, the first failure after a tap would reopen the alert immediately, because the earlier round had used up both attempts. It does mean that a tap on a dead connection takes longer to report failure than it does now, but the progress view is showing during that time, and a user who taps retry is usually hoping that the connection is about to return.

Leaving the screen has to cancel the pending call. I use a main-looper Handler and remove the callback in onDestroyView. Posting on binding.root would tie the cancellation to a binding that is an auto-cleared value and may already be gone by the time onDestroyView runs. The same method resets the flag and the count, so a view that is created again on the same fragment starts with both attempts available. I don't reset the count when news arrives, because the reset on view destruction already covers the next load.

Tests should pin down the sequence with a view model that always fails: no alert after the first and second errors, then one alert after the third. They should also check that a state with isLoading false keeps the progress view visible during a pause, that a success on the second request never opens the alert, and that tapping retry grants two more automatic attempts.

One more case matters: destroying the view during a pause must result in no further loadNews call from the Handler. The progress view comes from elsewhere, probably a base class, so it is worth checking that leaving mid-pause does not keep it on screen. Leaving after a manual retry raises the same question today.

@@ -2,13 +2,17 @@
  * Shows a list of news items for the current user. Once the view is inflated, it attaches a
  * NewsAdapter to the list, observes the view model's state and error events, then asks the view
  * model to load news. Each state update toggles the progress view and hands any news list to the
- * adapter. An error opens a connection alert: retry requests the news again, and the other action
- * navigates up. Tapping an item navigates to the details screen with that item.
+ * adapter. After an error the news is requested again automatically a few times, with growing
+ * pauses. Once those attempts are used up, an error opens a connection alert: retry requests the
+ * news again and allows a new round of automatic attempts, and the other action navigates up.
+ * Tapping an item navigates to the details screen with that item.
  */
 package com.brilenex.presentation.ui.news
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,23 @@
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(NewsViewModel::class.java)
+    }
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    // Number of automatic retries already used in the current round.
+    private var autoRetryCount = 0
+
+    private var isAutoRetryPending = false
+
+    private val autoRetry = Runnable {
+        isAutoRetryPending = false
+        viewModel.loadNews(userPrefs.userId)
+    }
+
+    companion object {
+        // Pause before each automatic retry. The size is also the number of retries in a round.
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 
     val navController: NavController
@@ -76,15 +97,37 @@
         viewModel.loadNews(userPrefs.userId)
     }
 
+    override fun onDestroyView() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        isAutoRetryPending = false
+        autoRetryCount = 0
+        super.onDestroyView()
+    }
+
     private fun renderState(state: NewsViewState) {
-        progressView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        // A failed load reports isLoading false, but progress stays up while a retry is waiting.
+        val showProgress = state.isLoading || isAutoRetryPending
+        progressView.visibility = if (showProgress) View.VISIBLE else View.GONE
         state.news?.let(adapter::submitList)
     }
 
+    // Returns false when the current round has no automatic retries left.
+    private fun scheduleAutoRetry(): Boolean {
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_MS.size) return false
+        val delay = AUTO_RETRY_DELAYS_MS[autoRetryCount]
+        autoRetryCount++
+        isAutoRetryPending = true
+        progressView.visibility = View.VISIBLE
+        autoRetryHandler.postDelayed(autoRetry, delay)
+        return true
+    }
+
     private fun showError(error: Throwable) {
+        if (scheduleAutoRetry()) return
         showConnectionAlert(
             requireContext(),
             {
+                autoRetryCount = 0
                 // Progress is shown here because the error path left isLoading false, and loadNews
                 // never sets it back to true.
                 progressView.setVisibility(View.VISIBLE)
